The map tile and the map layer follow the same life cycle: the first value is set, later values are updated, a null clears what is on the map, and a null with nothing shown is ignored. MapViewManager spells this rule out twice, once per feature, and each copy is spread over three functions that share a loose boolean. A correction to one copy can easily miss the other. State the rule once and let both features use it. The renderer must receive the same calls in the same order, and clearFlag and clearLayer must keep working as they do today.

The tile and the layer are handled by two sets of functions that differ only in names. applyTile reads tileReady, and then checks the value for null inside each branch. When the tile is ready, a non-null value goes to updateTile and a null goes to clearFlag. When it is not ready, a non-null value goes to onTileReady and a null does nothing. applyLayer has the same shape with layerReady, updateLayer, clearLayer and onLayerReady.

The state behind each feature is a bare boolean with writers in two places. tileReady becomes true in onTileReady and false in clearFlag, while applyTile only reads it. To learn what happens to a tile after a clear, I have to read three functions and the field, and then do it all again for the layer. Nothing in the code ties the two copies together except a comment saying that applyLayer works like applyTile.

The duplicated part is a small state machine with one bit of state and three renderer actions. Both features take the same type, Coordinate4326, so the machine needs no type parameter. I can put it in a private nested class, CoordinateOverlay, which owns the bit and receives the set, update and clear actions as lambdas. The manager then holds one instance for the tile and one for the layer.

The class has two operations. show takes a nullable coordinate and decides between the three actions or none. reset runs the clear action and marks the overlay as not ready. Because ready is private to CoordinateOverlay, the rest of the manager can no longer change it without going through one of these operations, which a plain field on the manager never guaranteed.

Testing for null first makes the decision flat. In show, a null leads to reset only if ready is true. Otherwise a ready overlay calls onUpdate, and one that is not ready calls onSet and then becomes ready. These are the same four combinations as the nested conditions in applyTile and applyLayer, and after the null branch the compiler smart-casts the coordinate to its non-null type, so the let call is no longer needed.

Take a tile flow that emits null, A, B, null and C. Today the first null finds tileReady false and does nothing. A calls setTile and makes tileReady true, and B calls updateTile. The second null runs clearFlag, which calls clearMap and makes tileReady false, so C calls setTile. With the overlay, the first null finds ready false and is ignored, A runs onSet, B runs onUpdate, the second null runs reset, and C runs onSet. The renderer receives setTile(A), updateTile(B), clearMap() and setTile(C) in both cases.

For the layer, the values A, null and null give setLayer(A), then one clearLayers() call, and then nothing, because the first null has already made layerReady false. The new code gives the same result: the first null passes the ready check and resets the overlay, and the second null stops at that check. A repeated null therefore still does not clear the layers twice.

The public functions need care, because they do not behave quite like a null value. clearFlag calls clearMap whether or not a tile was ever set, and clearLayer is just as unconditional. If I implemented them as show(null), a call before the first tile would silently stop reaching the renderer. That is why reset has no ready check of its own and show performs the check before calling it. Both functions keep their names and signatures and simply delegate to reset, so outside code can go on calling them as before.

The order inside each transition also stays as it is. Today onTileReady calls the renderer before it makes the flag true, and clearFlag calls clearMap before it makes the flag false. If the renderer throws from either call, the flag keeps its previous value. onSet runs before ready becomes true, and onClear runs before it becomes false, so the overlay keeps that behaviour too.

I considered flattening each function into its own when expression and leaving the two booleans in place. That would make each copy easier to read, but there would still be two copies to keep in step, which is the actual weakness. A shared helper function that takes the flag as an argument is not much better, since it could not write the flag back without a return value or another lambda. An object that holds its own state avoids both problems.

I leave routeReady, listReady and pathReady as they are. The existing comment on the flags says that these three stay true once set, so they have no clear transition and do not share the rule that is duplicated here. Moving them into the same class would give it an action that those features never use. Their plain booleans remain a fair description of what they do.

The two overlays take the place of the old flags among the properties, so they are initialised at the same point during construction. Their lambdas use mapRenderer only when show or reset runs, so creating them sends nothing to the renderer. The overlay adds no locking, and the tile and layer functions have none today. A clear that races with an incoming value is therefore no safer and no less safe than before, and changing that would be a separate decision.

Several comments mention tileReady or layerReady and would become false. The comment on the flags has to describe only the three that remain and say where the other readiness state is kept. The comments on clearFlag, applyTile and applyLayer should describe the effect, namely that the next value goes through setTile or setLayer again. The file does not get shorter overall, because the new class carries its own documentation, but the branching exists once instead of twice.

A test should work through the manager with a renderer that records calls, since CoordinateOverlay is private. It should pin down the sequence null, A, B, null, C for both the tile and the layer, including the absence of any call for the first null. It should also call clearFlag and clearLayer before any value arrives and expect one clearMap and one clearLayers call. Finally, it should set a value, call the public clear function and emit another value, which must arrive through setTile or setLayer and not through the update call.

@@ -54,14 +54,23 @@
     lateinit var streetNameSync: StreetNameSynchronizer
     lateinit var tripState: ScreenRectCalculator
     /**
-     * In this class only clearFlag and clearLayer reset their flags; routeReady, listReady and
-     * pathReady stay true once set, so after that every later value takes the update path.
+     * routeReady, listReady and pathReady stay true once set, so after that every later value
+     * takes the update path. The tile and the layer can be cleared again, so tileOverlay and
+     * layerOverlay keep their own readiness.
      */
     private var routeReady = false
     private var listReady = false
     private var pathReady = false
-    private var tileReady = false
-    private var layerReady = false
+    private val tileOverlay = CoordinateOverlay(
+        onSet = { mapRenderer.setTile(it) },
+        onUpdate = { mapRenderer.updateTile(it) },
+        onClear = { mapRenderer.clearMap() }
+    )
+    private val layerOverlay = CoordinateOverlay(
+        onSet = { mapRenderer.setLayer(it) },
+        onUpdate = { mapRenderer.updateLayer(it) },
+        onClear = { mapRenderer.clearLayers() }
+    )
     /**
      * Set by the first location update; until then marker events are dropped and follow mode is
      * set without animation.
@@ -365,12 +374,11 @@
     }
 
     /**
-     * Resetting tileReady makes the next non-null tile go through setTile again instead of
+     * Resetting tileOverlay makes the next non-null tile go through setTile again instead of
      * updateTile.
      */
     fun clearFlag() {
-        mapRenderer.clearMap()
-        tileReady = false
+        tileOverlay.reset()
     }
 
     /**
@@ -383,8 +391,7 @@
     }
 
     fun clearLayer() {
-        mapRenderer.clearLayers()
-        layerReady = false
+        layerOverlay.reset()
     }
 
     fun setZoomState(minPoints: Int) {
@@ -449,23 +456,10 @@
 
     /**
      * A null tile before the first tile does nothing. A null tile afterwards clears the map and
-     * resets tileReady.
+     * makes the next tile go through setTile again.
      */
     private fun applyTile(tile: Coordinate4326?) {
-        if (tileReady) {
-            if (tile != null) {
-                mapRenderer.updateTile(tile)
-            } else {
-                clearFlag()
-            }
-        } else {
-            tile?.let { onTileReady(it) }
-        }
-    }
-
-    private fun onTileReady(fragment: Coordinate4326) {
-        mapRenderer.setTile(fragment)
-        tileReady = true
+        tileOverlay.show(tile)
     }
 
     /**
@@ -538,23 +532,10 @@
 
     /**
      * Works like applyTile: a null before the first layer is ignored, and a null afterwards clears
-     * the layers and resets layerReady.
+     * the layers, after which the next layer goes through setLayer again.
      */
     private fun applyLayer(fragment: Coordinate4326?) {
-        if (layerReady) {
-            if (fragment != null) {
-                mapRenderer.updateLayer(fragment)
-            } else {
-                clearLayer()
-            }
-        } else {
-            fragment?.let { onLayerReady(it) }
-        }
-    }
-
-    private fun onLayerReady(fragment: Coordinate4326) {
-        mapRenderer.setLayer(fragment)
-        layerReady = true
+        layerOverlay.show(fragment)
     }
 
     private fun setTrafficMode(enabled: Boolean) {
@@ -592,5 +573,39 @@
         }
     }
 
+    /**
+     * A part of the map that is set with its first coordinate, updated with later ones and cleared
+     * by a null. After a clear, the next coordinate counts as the first again.
+     */
+    private class CoordinateOverlay(
+        private val onSet: (Coordinate4326) -> Unit,
+        private val onUpdate: (Coordinate4326) -> Unit,
+        private val onClear: () -> Unit
+    ) {
+        private var ready = false
+
+        /**
+         * A null while nothing is set is ignored.
+         */
+        fun show(coordinate: Coordinate4326?) {
+            when {
+                coordinate == null -> if (ready) reset()
+                ready -> onUpdate(coordinate)
+                else -> {
+                    onSet(coordinate)
+                    ready = true
+                }
+            }
+        }
+
+        /**
+         * Always runs onClear, even when nothing has been set yet.
+         */
+        fun reset() {
+            onClear()
+            ready = false
+        }
+    }
+
     companion object
 }
